The trimmed standard deviation function checks its entry, top and tail counts only after narrowing each one to an int. A count outside the int range can therefore wrap to a small valid number and be used silently, for example a top of 4294967296 trims nothing. Two very large trims can also overflow the remaining-count check and reach the calculation with impossible offsets. Every count should be range-checked on its full value. An impossible trim should be rejected with the existing messages before the array is read and sorted.

Today `execute` reads each of the three counts the same way. It evaluates the sub-expression, calls `getValueAsLong`, casts the result straight to int, and only then compares it. For entries the comparison is `entries > ArrayHelper.getArraySize(...)` or `entries < 1`. For top and tail it is just `< 0`. All comparisons run on the narrowed int, so the long value the expression produced is never checked.

The effect is easy to show. An entries expression giving 4294967297, which is 2^32 plus 1, casts to 1. On a 12-slot array that passes the `entries < 1` and size checks, and the function computes a deviation over a single value instead of reporting SS0044. A top of 4294967296 casts to 0, so the script asks for a large trim and gets none. A top of -4294967295 casts to 1, so a negative count trims one value instead of being refused. In each case the script author gets a number, not an error.

The second flaw is in the remaining-count check, `(entries - top - tail) < 1`, which is done in int arithmetic. Take entries 5, top 2147483647 and tail 2147483647. Each trim passes its own `< 0` test. The expression 5 - 2147483647 - 2147483647 is -4294967289 in true arithmetic, but in int it wraps to 7. The check passes, and `StatisticalHelper.stdev` is called with start offset 2147483647 and a count of 7. That can only fail somewhere inside the helper, probably as an unchecked error instead of the SS0011 this check exists to give.

The check also runs after `ArrayHelper.extractToDoubleArray` and `Arrays.sort`. The comment beside it says it guards against nothing remaining, but by then the array has been read and sorted for nothing. The check depends only on the three counts, so it belongs before extraction.

The three try blocks are almost the same. Each holds evaluate, read, cast and check, then two identical catch clauses that log and throw SS0001 with the text of that sub-expression. Fixing the range checks in three places would mean making the same subtle change three times. I want one private method that reads a count and validates it. It takes the sub-expression, a lower bound, and a flag saying whether the array's size for this transaction is the upper bound. It returns the raw `ISMValue` together with an int that is known to be exact.

Inside the method, the value from `getValueAsLong` stays a long for the comparison. The upper bound starts at `Integer.MAX_VALUE`. When the flag is set it is lowered to the array size. Any value below the minimum or above that maximum gives SS0044 with the raw value's text, `STDTT1` and the array name, which are the same arguments as today. Only after that check is the long cast to int, so the cast can no longer change the value. The `ValueException` and `NumberFormatException` catches stay. They still log through `AExceptionManager` and throw SS0001 with the failing sub-expression's `toString()`, so the message still names the count that failed.

I keep `ArrayHelper.getArraySize` inside the try and after the value has been read, where the entries check calls it now. If it ever throws `ValueException`, that is still reported as SS0001 against the entries expression, and the order of calls for entries does not change. The SS0044 throw stays inside the try as before. It does not produce a `ValueException`, so neither catch intercepts it.

The method has to hand back two things. The callers need the int for arithmetic and the raw `ISMValue` for the SS0011 arguments, which today carry `ismEntries.toString()` and the top and tail equivalents. Reading `getValueAsLong` a second time outside the try would expose an uncaught `ValueException`. So I use a small private nested holder with a final raw value and a final int. It is not a field of the expression, so serialization is untouched. `writeObject` and `readObject` keep the version marker and the same four sub-expressions in the same order.

I considered a simpler route: keep the three blocks and add a bounds test before each cast. It fixes the wrapping but keeps three copies of the catch logic, and the next change to how a count is read would again have to be made three times. I also considered bounding top and tail by entries inside the method. I rejected that because it would change the message for a case that works today. Entries 5 with top 6 currently reaches the sum check and gives SS0011, and it should keep doing so.

The remaining count is therefore computed as a long, `(long) entries.value - top.value - tail.value`, and checked against 1 before extraction. For entries 5, top 3 and tail 2 it is 0, giving SS0011 with the same four arguments as now. For the overflow case above it is -4294967289, which also gives SS0011 instead of a wrapped 7. When it passes, it is at least 1 and at most entries, which is an int, so casting it back for the `stdev` call is safe. It also equals the old `(entries - tail) - top` whenever that expression did not overflow.

Ordinary inputs do not change. The existing example, entries 10 with top 2 and tail 3 on a 12-slot array, still passes every check. It still extracts 10 values from position 1, sorts them, and calls `stdev` with offset 2 and count 5, covering sorted offsets 2 to 6. The existing test builds the expression with entries from a constant named `eight` and top and tail of one each. That is probably 8 against an array at least that long, which gives a remaining count of 6 and the same call as before. The error path inside `stdev` still logs and reports SS0011 with the array name and the three raw values. Its comment stays true.

One behaviour change reaches callers. When the trim is impossible, the array is no longer read. If `extractToDoubleArray` would also have failed for that transaction, the caller now gets SS0011 instead of whatever extraction would have thrown. Entries values that used to wrap into range now give SS0044, and so do top and tail values that used to wrap to a non-negative number. Values that already failed keep the message they gave before.

The tests should cover each of these. Entries of 4294967297 and top of 4294967296 and -4294967295 should each give SS0044. Entries 5 with top and tail both 2147483647 should give SS0011. Entries 5 with top 3 and tail 2 should still give SS0011. Entries 5 with top 6 and tail 0 should still give SS0011 rather than SS0044. A zero or over-size entries count should still give SS0044. A normal trimmed case should give the same deviation as today.

@@ -52,6 +52,22 @@
     /** number of tail instances to remove */
     private IRuntimeExpression tailInternal;
 
+    /** A count read from a sub-expression, kept with its raw value for error messages. */
+    private static final class TrimCount
+    {
+        /** value as returned by the sub-expression */
+        private final ISMValue raw;
+
+        /** validated value, known to fit in an int without change */
+        private final int value;
+
+        TrimCount(ISMValue raw, int value)
+        {
+            this.raw = raw;
+            this.value = value;
+        }
+    }
+
     /**
      * All four arguments are required, and each is rejected with IllegalArgumentException when
      * null, so execute never has to check them.
@@ -85,130 +101,45 @@
     }
 
     /**
-     * Validation runs in three passes, entries then top then tail, each in its own try block so
-     * the SS0001 message names the sub-expression that failed. ValueException and
-     * NumberFormatException from reading a count are logged and turned into SS0001. Example:
-     * entries 10, top 2 and tail 3 on a 12-slot array pass every check and give the standard
-     * deviation of the 5 sorted values at offsets 2 to 6.
+     * Validation runs in three passes, entries then top then tail, each through evaluateCount so
+     * the SS0001 message names the sub-expression that failed and each range check is made on the
+     * full long value before it is narrowed to int. The remaining count is then checked before the
+     * array is read. Example: entries 10, top 2 and tail 3 on a 12-slot array pass every check and
+     * give the standard deviation of the 5 sorted values at offsets 2 to 6.
      */
     @Override
     @SuppressWarnings("ValueOfIncrementOrDecrementUsed")
     public final ISMValue execute(ITransactionState lookup) throws RuntimeScriptException
     {
-        ISMValue ismEntries;
-        int entries;
-        try
-        {
-
-            ismEntries = this.entriesInternal.execute(lookup);
-
-            entries = (int) ismEntries.getValueAsLong();
-            // Entries must lie between 1 and the array's size for this transaction; 0, negatives
-            // and counts past the end give SS0044.
-            if ((entries > ArrayHelper.getArraySize(this.expressionInternal, lookup)) || (entries < 1))
-            {
-                throw ScriptExceptionHelper.formatException(SS0044,
-                    new String[]
-                    {ismEntries.toString(), STDTT1, this.expressionInternal.getName()});
-            }
-        }
-        catch (ValueException exception)
-        {
-            AExceptionManager.instance().logError(exception);
-            throw ScriptExceptionHelper.formatException(SS0001,
-                new String[]
-                {this.entriesInternal.toString()});
-        }
-        catch (NumberFormatException exception)
-        {
-            AExceptionManager.instance().logError(exception);
-            throw ScriptExceptionHelper.formatException(SS0001,
-                new String[]
-                {this.entriesInternal.toString()});
-        }
-
-        ISMValue ismTop;
-        int top;
-        try
-        {
-            ismTop = this.topInternal.execute(lookup);
-            top = (int) ismTop.getValueAsLong();
-            // Top may be zero, meaning nothing is trimmed from the low end; only negatives are
-            // refused.
-            if (top < 0)
-            {
-                throw ScriptExceptionHelper.formatException(SS0044,
-                    new String[]
-                    {ismTop.toString(), STDTT1, this.expressionInternal.getName()});
-            }
-
-        }
-        catch (ValueException exception)
-        {
-            AExceptionManager.instance().logError(exception);
-            throw ScriptExceptionHelper.formatException(SS0001,
-                new String[]
-                {this.topInternal.toString()});
-        }
-        catch (NumberFormatException exception)
-        {
-            AExceptionManager.instance().logError(exception);
-            throw ScriptExceptionHelper.formatException(SS0001,
-                new String[]
-                {this.topInternal.toString()});
-        }
-
-        ISMValue ismTail;
-        int tail;
-        try
-        {
-            ismTail = this.tailInternal.execute(lookup);
-            tail = (int) ismTail.getValueAsLong();
-            // Same rule as top: zero trims nothing from the high end.
-            if (tail < 0)
-            {
-                throw ScriptExceptionHelper.formatException(SS0044,
-                    new String[]
-                    {ismTail.toString(), STDTT1, this.expressionInternal.getName()});
-            }
-
-        }
-        catch (ValueException exception)
-        {
-            AExceptionManager.instance().logError(exception);
-            throw ScriptExceptionHelper.formatException(SS0001,
-                new String[]
-                {this.tailInternal.toString()});
-        }
-        catch (NumberFormatException exception)
-        {
-            AExceptionManager.instance().logError(exception);
-            throw ScriptExceptionHelper.formatException(SS0001,
-                new String[]
-                {this.tailInternal.toString()});
+        // Entries must lie between 1 and the array's size for this transaction; top and tail may
+        // be zero, meaning nothing is trimmed from that end, and only negatives are refused.
+        TrimCount entries = evaluateCount(this.entriesInternal, 1, true, lookup);
+        TrimCount top = evaluateCount(this.topInternal, 0, false, lookup);
+        TrimCount tail = evaluateCount(this.tailInternal, 0, false, lookup);
+
+        // Top and tail are each checked alone above, so their sum is checked here, before the
+        // array is read: at least one value must remain. The sum is taken as a long so that two
+        // large trims cannot wrap around to a positive remainder. For example, entries 5 with top
+        // 3 and tail 2 leaves 0 and gives SS0011.
+        long remaining = (long) entries.value - top.value - tail.value;
+        if (remaining < 1)
+        {
+            throw ScriptExceptionHelper.formatException("SS0011",
+                new String[]
+                {this.expressionInternal.getName(), entries.raw.toString(), top.raw.toString(), tail.raw.toString()});
         }
 
         // Extraction starts at array position 1 and takes entries values; sorting ascending puts
         // the values to trim at the two ends.
-        ISMValue[] values = ArrayHelper.extractToDoubleArray(this.expressionInternal, 1, entries, lookup);
+        ISMValue[] values = ArrayHelper.extractToDoubleArray(this.expressionInternal, 1, entries.value, lookup);
 
         Arrays.sort(values);
 
-        // Top and tail are each checked alone above, so their sum is checked here: at least one
-        // value must remain. For example, entries 5 with top 3 and tail 2 leaves 0 and gives
-        // SS0011.
-        if ((entries - top - tail) < 1)
-        {
-            throw ScriptExceptionHelper.formatException("SS0011",
-                new String[]
-                {this.expressionInternal.getName(), ismEntries.toString(), ismTop.toString(), ismTail.toString()});
-        }
-
         try
         {
             // The second and third arguments are start offset and count: skip the top values, then
-            // keep entries minus tail minus top of them.
-            return StatisticalHelper.stdev(values, top, (entries - tail) - top, lookup.getValueFactory());
+            // keep the remaining ones. remaining is at most entries, so it fits in an int.
+            return StatisticalHelper.stdev(values, top.value, (int) remaining, lookup.getValueFactory());
         }
         catch (ValueException exception)
         {
@@ -217,7 +148,51 @@
         	AExceptionManager.instance().logError(exception);
             throw ScriptExceptionHelper.formatException("SS0011",
                 new String[]
-                {this.expressionInternal.getName(), ismEntries.toString(), ismTop.toString(), ismTail.toString()});
+                {this.expressionInternal.getName(), entries.raw.toString(), top.raw.toString(), tail.raw.toString()});
+        }
+    }
+
+    /**
+     * Evaluates one count sub-expression and checks it against minimum and, when boundedByArray is
+     * set, against the array's size for this transaction. The check is made on the long value and
+     * nothing above Integer.MAX_VALUE is accepted, so narrowing to int never changes the value. A
+     * value out of range gives SS0044; ValueException and NumberFormatException while reading are
+     * logged and turned into SS0001 naming the sub-expression.
+     */
+    private TrimCount evaluateCount(IRuntimeExpression countExpression, long minimum, boolean boundedByArray,
+        ITransactionState lookup) throws RuntimeScriptException
+    {
+        try
+        {
+            ISMValue raw = countExpression.execute(lookup);
+            long value = raw.getValueAsLong();
+            long maximum = Integer.MAX_VALUE;
+            if (boundedByArray)
+            {
+                long size = ArrayHelper.getArraySize(this.expressionInternal, lookup);
+                maximum = Math.min(maximum, size);
+            }
+            if ((value < minimum) || (value > maximum))
+            {
+                throw ScriptExceptionHelper.formatException(SS0044,
+                    new String[]
+                    {raw.toString(), STDTT1, this.expressionInternal.getName()});
+            }
+            return new TrimCount(raw, (int) value);
+        }
+        catch (ValueException exception)
+        {
+            AExceptionManager.instance().logError(exception);
+            throw ScriptExceptionHelper.formatException(SS0001,
+                new String[]
+                {countExpression.toString()});
+        }
+        catch (NumberFormatException exception)
+        {
+            AExceptionManager.instance().logError(exception);
+            throw ScriptExceptionHelper.formatException(SS0001,
+                new String[]
+                {countExpression.toString()});
         }
     }
 
